The check for charging bills on both sides of 1 Aug 2024 works out that date from the time zone of the device. On a phone that is not set to Vietnam time, the boundary shifts by several hours. A selection that really spans the date can then pass as if it did not, and one entirely after the date can be flagged. The boundary should be the start of 1 Aug 2024 in Vietnam, whatever the phone's zone, so that the same bills always give the same answer. Results on phones already using Vietnam time must not change.

`hasChargingBillsAcrossDate` answers whether a selection contains both bills issued before 1 Aug 2024 and bills issued from that date on. It compares each bill's `issueDate` with `startTime010824`, so the answer depends entirely on which instant that variable holds. Today the variable comes from `Calendar.getInstance()`, with the day, month and year overwritten and the result passed through `TimeUtils.atStartOfDay`.

The cause of the problem is that `Calendar.getInstance()` without arguments uses the default time zone of the device. The fields 1, 7 and 2024 therefore mean 1 Aug 2024 as the phone sees it, and midnight on that day is a different instant in every offset. `issueDate` is compared directly with `timeInMillis`, so it is probably an epoch timestamp in milliseconds, which does not move with the phone's settings. A fixed timestamp is thus measured against a boundary that moves.

The boundary is probably meant in Vietnamese time. The code around it lives under `vn` packages, and a calendar date on which charging bills change treatment is naturally a local date of the country that issues them. Nothing in the calculation suggests that the zone was left to the device on purpose. Whether the backend also splits bills at midnight in Vietnam still has to be checked, but a date that depends on where the customer's phone is cannot match any single backend rule.

Take a phone set to Tokyo time, UTC+9. One selected bill is issued at 23:30 on 31 Jul 2024 in Vietnam, which is 1722443400000, and another at 10:00 on 1 Aug, which is 1722481200000. The present code puts the start of the day at 1722438000000, so both bills count as issued after it and the method returns false. With the boundary fixed to Vietnam it is 1722445200000, the first bill falls before it, the second after it, and the method returns true.

The opposite error occurs west of Vietnam. On a phone set to UTC the present boundary is 1722470400000. A bill issued at 01:00 on 1 Aug in Vietnam has the value 1722448800000 and counts as before the boundary, while the 10:00 bill counts as after it. The method returns true although both bills belong to 1 Aug. Against 1722445200000 both are on the later side and the answer is false, as it should be.

I move the calculation into a small private function, `chargingCutOffMillis`, which builds a `GregorianCalendar` in the `Asia/Ho_Chi_Minh` zone, clears it and sets 1 August 2024. Clearing matters because a new calendar starts at the current moment, and the hour, minute, second and millisecond would otherwise stay in the result. After `clear()` the time fields are unset and resolve to zero, so the calendar gives midnight directly, and its zone is still the one passed to the constructor. Naming `GregorianCalendar` also makes it explicit which calendar the year 2024 belongs to.

The smaller alternative is to pass a zone to `Calendar.getInstance` and keep `TimeUtils.atStartOfDay`. I prefer not to depend on that helper here, because the result would only be right if it keeps the zone of the calendar it receives. It probably does, but a version that builds its own calendar in the default zone would silently bring the error back. Writing the number 1722445200000 as a literal would also be correct, yet a reader could not see which date or zone it stands for. I use `Calendar` rather than `java.time`, since the file already works with `Calendar` and this raises no question about older Android versions.

The local name `startTime010824` stays, so the searches that read it do not need to change. `BillingPageFragment` calls the method with the selected bills and its page index and uses the Boolean in an `if`, and that call compiles exactly as before. The visible difference is limited to devices whose offset on that date is not UTC+7, and only for selections with a bill issued between the two versions of midnight. On a phone set to Vietnam time the boundary should be the same instant as today.

The comments need to follow the behaviour. The file header only speaks of a cut-off date, so it should say that the date is taken in Vietnam time. The line above `hasChargingBillsAcrossDate` should say the same, and the example before the return is more useful with hours that lie close to the boundary, because a day on either side hides the zone problem.

A test should set the default `TimeZone` to Tokyo, then UTC, then Vietnam, and restore it afterwards. In all three, the 23:30 and 10:00 pair should give true, and the 01:00 and 10:00 pair should give false. It is also worth pinning the exact edge: a bill at 1722445200000 belongs to 1 Aug, so paired with one at 1722445199999 it gives true. The method needs its build check enabled and tab position 0 for these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads unpaid bills for one tab of the billing list as paged data, and checks whether a charging
- * selection falls on both sides of a cut-off date. loadData builds a Pager whose source comes from
+ * selection falls on both sides of a cut-off date, which is the start of 1 Aug 2024 in Vietnam
+ * whatever the device's time zone is. loadData builds a Pager whose source comes from
  * createPagingSource, which uses typeKeys to turn the tab position and optional filter into
  * repository query arguments. Results go into pagingData. loadJob holds the single active
  * collection, so a new load replaces the old one.
@@ -31,6 +32,8 @@
 import vn.selnozo.paymentkitui.model.DataFilter
 import vn.selnozo.paymentkitui.ui.billingList.dialog.BillingTypeRequest
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @HiltViewModel
 class BillingPageViewModel @Inject constructor(
@@ -106,7 +109,28 @@
             endDate = TimeUtils.getEndOfDay(filter?.endDate, false)?.time,
         )
 
-    // True when the selected charging bills include both bills issued before 1 Aug 2024 and bills issued from that date on
+    /**
+     * The first instant of 1 Aug 2024 in Vietnam, in epoch milliseconds. The zone is fixed because
+     * issue dates are compared as absolute timestamps: with the device's own zone, the cut-off
+     * would move by the difference between the two offsets.
+     */
+    private fun chargingCutOffMillis(): Long {
+        val vietnamZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
+        val calendar = GregorianCalendar(vietnamZone)
+
+        // A new calendar holds the current moment; clearing it leaves the time of day at midnight
+        // once the date is set, and keeps the zone.
+        calendar.clear()
+        calendar.set(2024, Calendar.AUGUST, 1)
+
+        return calendar.timeInMillis
+    }
+
+    /**
+     * True when the selected charging bills include both bills issued before 1 Aug 2024 and bills
+     * issued from that date on. The date is taken in Vietnam time, so the same selection gives the
+     * same answer on every device.
+     */
     fun hasChargingBillsAcrossDate(
         billsSelected: List<BillModel>,
         tabPosition: Int
@@ -119,14 +143,7 @@
             return false
         }
 
-        val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Calendar months start at 0, so 7 is August; the time of day still comes from the current
-        // moment until atStartOfDay is applied.
-        calendar.set(Calendar.MONTH, 7)
-        calendar.set(Calendar.YEAR, 2024)
-        val startTime010824: Long = TimeUtils.atStartOfDay(calendar).timeInMillis
+        val startTime010824: Long = chargingCutOffMillis()
 
         val hasBillChargingBeforeDate = billsSelected.firstOrNull {
             it.issueDate < startTime010824
@@ -146,8 +163,9 @@
             Timber.d("==> hasBillChargingAfterDate - issueDate: ${hasBillChargingAfterDate.issueDate}, startTime010824: $startTime010824")
         }
 
-        // Example: one bill issued the day before the cut-off and one issued the day after give
-        // matches in both searches, so the result is true; two bills both after it give false.
+        // Example, in Vietnam time: one bill issued at 23:30 on 31 Jul 2024 and one issued at 10:00
+        // on 1 Aug give matches in both searches, so the result is true; two bills issued at 01:00
+        // and 10:00 on 1 Aug are both past the cut-off and give false.
         return hasBillChargingBeforeDate != null && hasBillChargingAfterDate != null
     }
 }
